When the directory server is unreachable or stops answering, a login against Active Directory waits for as long as the LDAP client chooses to wait, and an operator cannot shorten that from the Studio configuration. We want two optional settings, `active-directory-connection.connect-timeout` and `active-directory-connection.read-timeout`, that limit how long a login waits for a connection and for each LDAP response. Either may be set alone. Installations that set neither must behave exactly as they do today. A value the LDAP client cannot honour as a timeout should stop startup with a clear message.

The LDAP provider in this configuration gets its user details mapper and the configured search filter, and is then returned. Nothing at that point says how long it may wait for the directory. The JDK's LDAP client therefore uses its own defaults. With no connect timeout it leaves the decision to the operating system's TCP settings, and with no read timeout it waits until a response arrives. A directory host that drops packets, or that accepts the connection and then goes silent, can hold a login request for a long time.

The right limits depend on the installation. A directory on the same network should answer quickly, while one behind a slow link needs more patience. I don't want to pick a number for everyone, because any default I chose would change how existing installations behave. Two optional settings, both absent by default, let an operator choose without affecting anybody else.

Spring Security already provides the hook. `ActiveDirectoryLdapAuthenticationProvider` has `setContextEnvironmentProperties`, which takes extra JNDI environment entries for the contexts it opens. The JDK client reads `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout` from that environment. One alternative is to run the authentication on another thread and give up after a deadline, but the blocked LDAP call would still be running in the background. Another is a JVM-wide setting, which would reach beyond this provider. The provider's own environment is the narrowest place that works.

The settings need somewhere to live. `ActiveDirectoryProperties` already carries the domain, URL, root DN and search filter, so it looks like the natural home, but it belongs to its own source and may be built elsewhere, which would have to be checked before its constructor grew. I prefer a small `ActiveDirectoryConnectionProperties` class next to the configuration that uses it, registered through the same `@EnableConfigurationProperties` annotation as the others. Its separate prefix, `active-directory-connection`, also avoids any question of how the existing prefix treats keys it doesn't know.

The types matter here. I use `Duration`, because Spring Boot then accepts `3s` or `500ms`, and a plain number is read as milliseconds. The JDK client, however, expects each environment value as a string holding a whole number of milliseconds, so the class has to convert. Passing the `Duration` itself, or even an `Int`, would not work, since the client treats these entries as strings. Keeping that conversion in `toContextEnvironment` puts the JNDI names and their format in one place, and the provider code only handles a map.

With a connect timeout of `3s` and a read timeout of `10s`, the present code has nowhere to receive either value, and the provider goes out with no extra environment. Under the new code the map holds `3000` for the connect entry and `10000` for the read entry, both as strings, and the provider receives that map before it is returned. With only the connect timeout set, the map has that single entry and the read behaviour stays at the client's default.

When neither setting is present the map is empty, and this case needs care. `setContextEnvironmentProperties` rejects an empty map, so calling it unconditionally would stop every installation that doesn't use the feature from starting. I check `isNotEmpty()` first and leave the provider alone otherwise. That also makes the compatibility promise easy to see: without either setting, the provider is set up by exactly the same calls as now.

Bad values should fail early. The JDK client takes a timeout of zero or less to mean that no timeout was given, so `0s` would quietly produce the unlimited wait that the operator was trying to avoid. A value such as `500us` has the same fate, because it rounds down to zero milliseconds. At the other end the client parses the number as an `Int`, so anything larger than `Int.MAX_VALUE` milliseconds can't be represented. I check both bounds when the properties object is created, so a wrong setting stops startup with a message naming the setting and the value.

I compare `Duration` values directly instead of converting to milliseconds first. `toMillis()` throws an `ArithmeticException` on an extremely large duration, which would hide the intended message behind an arithmetic one. Comparing with a range from one millisecond to `Int.MAX_VALUE` milliseconds avoids that, and it rejects `500us` without a separate rule. By the time `toContextEnvironment` converts a value, the result is known to be at least 1 and to fit the client's type.

Operators should understand what the read limit covers. It applies to each LDAP response, and it is not a deadline for the whole login. A login binds as the user and then searches for the entry, so its total time can exceed the configured value. I state that in the class documentation, because `read-timeout` is easily taken for an overall limit. The response a client gets after a timeout comes from the authentication filter and its failure handling. A failed connection is probably reported there as an authentication failure, but a read timeout may surface as a different exception, and that still has to be checked against a directory that accepts connections and stays silent.

The configuration class gains one constructor parameter, `activeDirectoryConnectionProperties`, placed last. Spring supplies it from the registered properties bean, so normal startup needs nothing more. A test that constructs the class by hand would have to pass the extra argument, and an instance with both timeouts left null gives it the present behaviour. The description at the top of the source should also mention the timeouts, since it summarises what the provider does.

Tests can cover most of this without a directory. They should pin down that no settings give an empty map, that one setting gives one entry, and that `3s` becomes the string `3000`. Construction should fail for zero, a negative duration, `500us` and anything above the upper bound, while one millisecond and exactly `Int.MAX_VALUE` milliseconds should be accepted. A context test with neither setting present is worth having too, because it would catch an unguarded call with an empty map.

@@ -6,7 +6,8 @@
  * generation is enabled, POSTs under /login also go to a username-password filter. That filter's
  * authentication manager checks credentials against Active Directory through an LDAP provider,
  * whose mapper turns the directory entry into StudioUserDetails before the Studio handlers write
- * the success or failure response.
+ * the success or failure response. Optional connect and read timeouts limit how long the provider
+ * waits for the directory.
  */
 package io.oblevik.studio.app.security
 
@@ -26,6 +27,7 @@
 import jakarta.servlet.DispatcherType
 import jakarta.servlet.http.HttpServletRequest
 import jakarta.servlet.http.HttpServletResponse
+import org.springframework.boot.context.properties.ConfigurationProperties
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
@@ -46,11 +48,17 @@
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter
 import org.springframework.util.AntPathMatcher
 import tools.jackson.databind.ObjectMapper
+import java.time.Duration
 
 @Profile("prod", "test-secured")
 @ActiveDirectoryCondition
 @Configuration
-@EnableConfigurationProperties(TokenGenerationProperties::class, TokenVerificationProperties::class, ActiveDirectoryProperties::class)
+@EnableConfigurationProperties(
+    TokenGenerationProperties::class,
+    TokenVerificationProperties::class,
+    ActiveDirectoryProperties::class,
+    ActiveDirectoryConnectionProperties::class,
+)
 @Order(FilterPrecedence.SECURITY_CONFIGURATION)
 class ActiveDirectorySecurityConfiguration(
     private val tokenGenerationProperties: TokenGenerationProperties,
@@ -72,6 +80,7 @@
     private val getPasswordLastChangeDatePort: GetPasswordLastChangeDatePort,
     private val passwordPolicyMaxAgeProperties: PasswordPolicyMaxAgeProperties,
     private val refreshTokenCookieFactory: RefreshTokenCookieFactory,
+    private val activeDirectoryConnectionProperties: ActiveDirectoryConnectionProperties,
 ) {
 
     companion object {
@@ -196,6 +205,53 @@
         )
         // Replaces the provider's default user search filter with the configured one.
         provider.setSearchFilter(activeDirectoryProperties.searchFilter)
+        // The provider rejects an empty map, so the environment is passed on only when at least one
+        // timeout is configured. Otherwise the LDAP client keeps its own defaults.
+        val contextEnvironment = activeDirectoryConnectionProperties.toContextEnvironment()
+        if (contextEnvironment.isNotEmpty()) {
+            provider.setContextEnvironmentProperties(contextEnvironment)
+        }
         return provider
     }
 }
+
+/**
+ * Optional limits on how long a login waits for the directory. A timeout that is not set leaves the
+ * default of the JDK's LDAP client in place.
+ *
+ * @property connectTimeout the longest wait for a connection to the directory
+ * @property readTimeout the longest wait for each single LDAP response; a login makes several
+ * requests, so this is not a limit on the login as a whole
+ */
+@ConfigurationProperties("active-directory-connection")
+data class ActiveDirectoryConnectionProperties(
+    val connectTimeout: Duration? = null,
+    val readTimeout: Duration? = null,
+) {
+
+    init {
+        requireSupported("connect-timeout", connectTimeout)
+        requireSupported("read-timeout", readTimeout)
+    }
+
+    // The LDAP client expects each timeout as a string holding whole milliseconds.
+    fun toContextEnvironment(): Map<String, Any> = buildMap {
+        connectTimeout?.let { put(CONNECT_TIMEOUT_KEY, it.toMillis().toString()) }
+        readTimeout?.let { put(READ_TIMEOUT_KEY, it.toMillis().toString()) }
+    }
+
+    companion object {
+        private const val CONNECT_TIMEOUT_KEY = "com.sun.jndi.ldap.connect.timeout"
+        private const val READ_TIMEOUT_KEY = "com.sun.jndi.ldap.read.timeout"
+
+        // The LDAP client treats zero as "no timeout" and parses the value as an Int.
+        private val MIN_TIMEOUT = Duration.ofMillis(1)
+        private val MAX_TIMEOUT = Duration.ofMillis(Int.MAX_VALUE.toLong())
+
+        private fun requireSupported(name: String, timeout: Duration?) {
+            require(timeout == null || timeout in MIN_TIMEOUT..MAX_TIMEOUT) {
+                "active-directory-connection.$name must be between $MIN_TIMEOUT and $MAX_TIMEOUT, but was $timeout"
+            }
+        }
+    }
+}
